The portal event tests only ever open one web app for one feature. If two web apps were open and one received the other's display events, or was handed the auth token of the other's partner, every test would still pass. Cover two portals that are open at the same time, for the display events and for the token requests, and check that each gets only what belongs to it. A test that waits for an event which never arrives should also fail after a bounded time; today it hangs the whole run, and a misrouted event would cause exactly that.

The setup in this class describes a world with a single web app. There is one `BaseKotlinFeature` with the id "mwa1", and the fake repository compares every id against that literal. Both existing tests create one `PortalsPubSub` and build one chain on it. Nothing here can tell "the right feature" from "the only feature".

That matters most for the token request. The refresh use case is invoked with a feature id and a pubsub, and the token is expected to be fetched for the partner in that feature's extra map. With one known feature, the test shows that a partner from the extra map is used, but it cannot show that the id passed for this portal chose it. An implementation that remembered the first id it was given would satisfy the present assertions just as well.

The lookups show the limit with concrete values. Under the present lines, `isFeatureEnabled("mwa2")` returns false and `findFeatureById("mwa2")` returns null, so a second portal has no feature to work with. With the new map, the first call returns true and the second returns a feature whose partner is "partner2". An id such as "mwa3" is still disabled and not found, because the map has no entry for it. The results for "mwa1" are the same as before.

I build the features from a map of id to partner with `mapValues`. The alternative is a second property beside `feature` and a second comparison in each override, but then the ids would be spelled out in several places that have to agree. With the map, `in webApps` and `webApps[featureId]` follow from the same data. Keying by the literal id also means that I do not need to read an id back from `BaseKotlinFeature`. The remaining constructor arguments stay as they are.

The two features differ only in id and partner, and that is deliberate. The partner is the one value that has to travel from the feature to the published answer, so a different partner is enough to reveal which feature was consulted. The rest of the constructor call has no part in this question, and varying it would only raise doubts about why a test failed.

The second weakness is how the tests wait. The first test collects with `take(3)`, and its own comment says that `await` would hang if fewer events arrived. Suppose only two events reach that collector: under the present lines `await` never returns, and the run stops there without naming a failure. Tests about separate portals make this more pressing, because an event that goes to the wrong portal is an event that another collector keeps waiting for.

I put the limit around the whole test body in `portalTest`, which runs the body inside `withTimeout` within `runBlocking`. Wrapping each `await` would also work, but every new test would have to remember it. With the same two events out of three, the suspended `await` is cancelled after 10,000 milliseconds and the test fails with a `TimeoutCancellationException`. The collectors are children of the timeout scope, so they are cancelled with it and do not keep `runBlocking` alive.

The limit only cuts off suspended waiting; it does not interrupt a thread that is blocked. That is sufficient here, because the hang in question is a suspended `await`. Ten seconds is generous on purpose. A passing test never waits for the limit, so the number affects only how long a broken test takes to report, and a tight value would risk false failures on a slow machine.

The collector start has to keep its exact form. `Dispatchers.Unconfined` together with `CoroutineStart.UNDISPATCHED` runs the collector up to its first suspension before control returns, so the subscription exists before anything is published. With a default start, messages published immediately afterwards could be missed. Both tests already spell this out, and two portals per test would double the repetition, so I move it into `collectFirst` and take its explanation along. The existing tests still ask for three and two events respectively.

The refresh chain needs many constructor arguments, most of which are irrelevant to any single test. I move the construction into `refreshEventsUseCase` with the same arguments, so that the existing token test and the new one cannot drift apart. I do the same for the list that records answers: `answersOn` subscribes to a topic on one pubsub and returns the list. With two portals, I need one such list for each, because a single shared list would hide which portal received which token.

In the new tests, one use-case instance serves both portals. I could build a separate chain for each, but then state kept inside a use case, such as a remembered feature id, could never leak from one portal to the other, and the test would lose most of its value. Production code probably creates these objects per screen, though that still has to be checked. Either way, invoking an instance twice with different arguments should be safe.

For display events, the order of publishing does the work. The first portal opens "classes", the second opens "clubs", then the second is dismissed and finally the first. Each collector takes two events. If the second portal's messages leaked into the first, the first would collect "classes" followed by "clubs" and never reach its own dismiss, so the comparison fails. If the leak ran the other way, the second would start with "classes". Publishing all messages of one portal before those of the other would make one of these directions harder to notice.

For tokens, the portals subscribe in the order "mwa1", "mwa2" but ask in the opposite order. The expected list in `asked` is therefore the partner of "mwa2" first and that of "mwa1" second. A use case that always used the id seen first, or the one seen last, would record the same partner twice. The first portal must then hold exactly its own token and the second exactly "token-for-partner2". Comparing complete lists also catches an answer that is published to both portals, since one list would then have an extra entry.

A few comments stop being true and have to change as well. The header says that each test has its own pubsub and that only "mwa1" is known, and the note on `asked` says that the second test expects exactly one entry. They now speak of one pubsub per open portal, of two ids, and of telling which feature a token was asked for. The existing test names and published messages do not need to change, and no check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests how web-app messages on a Portals PubSub are handled: the display use case turns messages
  * on "subscription" into typed display events, and the refresh use case answers requests and
- * forwards analytics. Each test makes its own PortalsPubSub and builds the use-case chain on it.
+ * forwards analytics. Each test makes a PortalsPubSub per open portal and builds the chain on it.
  * It then starts collecting the returned flow undispatched before anything is published, so no
  * message is missed. Last, it publishes and compares the collected events and the strings in the
  * shared RecordingTracker. The feature repository, token repository and IBrandConfig proxy are
- * shared by both tests and know only the feature id "mwa1".
+ * shared by all tests and know only the feature ids "mwa1" and "mwa2".
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -23,12 +23,15 @@
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent
 import io.ionic.portals.PortalsPubSub
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +53,25 @@
     private val tracked get() = analytics.events
 
     /**
-     * The extra map holds the partner value that the token request is expected to use, and "mwa1"
-     * is the id the other members match on.
-     */
-    private val feature = BaseKotlinFeature(
-        ApplicationProvider.getApplicationContext(), "mwa1", "microWebApp", "main", State(0), 0, 1,
-        mapOf("partner" to "acme"),
-    )
-    /**
-     * Only the id "mwa1" counts: any other id is reported disabled and is not found.
+     * Two web-app features by id. The extra map of each holds the partner value that a token
+     * request from its portal is expected to use, so the partner shows which feature was used.
+     */
+    private val webApps = mapOf("mwa1" to "acme", "mwa2" to "partner2").mapValues { (id, partner) ->
+        BaseKotlinFeature(
+            ApplicationProvider.getApplicationContext(), id, "microWebApp", "main", State(0), 0, 1,
+            mapOf("partner" to partner),
+        )
+    }
+    /**
+     * Only the ids in webApps count: any other id is reported disabled and is not found.
      */
     private val features = object : FakeFeaturesRepository() {
-        override fun isFeatureEnabled(featureIdOrType: String) = featureIdOrType == "mwa1"
-        override fun findFeatureById(featureId: String): Feature? = feature.takeIf { featureId == "mwa1" }
-    }
-    /**
-     * Partners that getAuthToken was called with, in call order; the second test expects exactly
-     * one entry.
+        override fun isFeatureEnabled(featureIdOrType: String) = featureIdOrType in webApps
+        override fun findFeatureById(featureId: String): Feature? = webApps[featureId]
+    }
+    /**
+     * Partners that getAuthToken was called with, in call order, so a test can tell which feature
+     * each token was asked for.
      */
     private val asked = mutableListOf<String>()
     private val repository = object : MicroWebAppRepository {
@@ -85,6 +90,29 @@
     private val brandConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBrandConfig::class.java)) { _, _, _ -> null } as IBrandConfig
 
     /**
+     * Runs a test body under a time limit, so waiting for an event that never arrives fails the
+     * test instead of hanging the run.
+     */
+    private fun portalTest(body: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000L, body) }
+
+    /**
+     * Collects the first count events of a flow. Unconfined with UNDISPATCHED runs the collector
+     * up to its first suspension right here, so the flow is subscribed before the caller publishes.
+     */
+    private fun <T> CoroutineScope.collectFirst(count: Int, events: Flow<T>) =
+        async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { events.take(count).toList() }
+
+    /** Records whatever is published on the topic of this one portal from now on. */
+    private fun PortalsPubSub.answersOn(topic: String): List<Any?> =
+        mutableListOf<Any?>().also { answers -> subscribe(topic) { answers += it.data } }
+
+    private fun refreshEventsUseCase() = GetMwaPortalRefreshEventsUseCase(
+        GetMwaPortalEventsUseCase(analytics), GetMwaAuthTokenUseCase(repository, GetMwaFeatureUseCase(features)),
+        GetExerciserInfoUseCase(repository), GetLinkingStatusUseCase(unused(), unused(), unused(), unused(), brandConfig, features, Dispatchers.Unconfined),
+        analytics, ObjectMapper(), Dispatchers.Unconfined, brandConfig,
+    )
+
+    /**
      * Builds the map a web app publishes. filterValues drops the "data" key when no data is given,
      * so message("dismiss") is {type=dismiss} with no data entry at all.
      */
@@ -98,13 +126,10 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     @Test
-    fun displayEventsAreParsedFromTheirTypeAndMalformedOnesAreDroppedUntracked() = runBlocking {
+    fun displayEventsAreParsedFromTheirTypeAndMalformedOnesAreDroppedUntracked() = portalTest {
         val pubSub = PortalsPubSub()
         val events = GetMwaPortalDisplayEventsUseCase(GetMwaPortalEventsUseCase(analytics))(pubSub)
-        // Unconfined with UNDISPATCHED runs the collector up to its first suspension right here,
-        // so the flow is subscribed before the publish calls below. take(3) ends collection after
-        // three events; if fewer arrived, await would hang.
-        val received = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { events.take(3).toList() }
+        val received = collectFirst(3, events)
 
         // The pattern list mixes a string and a number, and the expected event holds both as
         // strings ("5").
@@ -134,19 +159,11 @@
     }
 
     @Test
-    fun anAuthTokenRequestIsAnsweredOnItsTopicAndTrackEventsGoToAnalyticsMarkedAsMwa() = runBlocking {
+    fun anAuthTokenRequestIsAnsweredOnItsTopicAndTrackEventsGoToAnalyticsMarkedAsMwa() = portalTest {
         val pubSub = PortalsPubSub()
-        val answers = mutableListOf<Any?>()
-        // Collects whatever the use case publishes back on the "authToken" topic.
-        pubSub.subscribe("authToken") { answers += it.data }
-        val mwaFeature = GetMwaFeatureUseCase(features)
-        val requests = GetMwaPortalRefreshEventsUseCase(
-            GetMwaPortalEventsUseCase(analytics), GetMwaAuthTokenUseCase(repository, mwaFeature),
-            GetExerciserInfoUseCase(repository), GetLinkingStatusUseCase(unused(), unused(), unused(), unused(), brandConfig, features, Dispatchers.Unconfined),
-            analytics, ObjectMapper(), Dispatchers.Unconfined, brandConfig,
-        )("mwa1", pubSub)
-        // Same undispatched start as above; take(2) matches the two requests published next.
-        val handled = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { requests.take(2).toList() }
+        val answers = pubSub.answersOn("authToken")
+        // The count matches the two requests published next.
+        val handled = collectFirst(2, refreshEventsUseCase()("mwa1", pubSub))
         // Drops anything recorded before the publishes, so the final filter sees only what the two
         // messages caused.
         tracked.clear()
@@ -166,4 +183,52 @@
             tracked.filter { it.startsWith("Plan_Saved") },
         )
     }
+
+    @Test
+    fun twoOpenPortalsEachReceiveOnlyTheirOwnDisplayEvents() = portalTest {
+        val first = PortalsPubSub()
+        val second = PortalsPubSub()
+        // One instance serves both portals, so state kept inside it would show up here.
+        val displayEvents = GetMwaPortalDisplayEventsUseCase(GetMwaPortalEventsUseCase(analytics))
+        val onFirst = collectFirst(2, displayEvents(first))
+        val onSecond = collectFirst(2, displayEvents(second))
+
+        // Interleaved, so an event that leaked into the other portal would be collected there
+        // before that portal's own dismiss.
+        first.publish("subscription", message("openNativeFeature", mapOf("featureId" to "classes", "data" to mapOf("startingRoute" to "/today"))))
+        second.publish("subscription", message("openNativeFeature", mapOf("featureId" to "clubs", "data" to mapOf("startingRoute" to "/map"))))
+        second.publish("subscription", message("dismiss"))
+        first.publish("subscription", message("dismiss"))
+
+        assertEquals(
+            listOf(MicroWebAppEvent.Display.OpenNativeFeature("classes", "/today", mapOf("startingRoute" to "/today")), MicroWebAppEvent.Display.Dismiss),
+            onFirst.await(),
+        )
+        assertEquals(
+            listOf(MicroWebAppEvent.Display.OpenNativeFeature("clubs", "/map", mapOf("startingRoute" to "/map")), MicroWebAppEvent.Display.Dismiss),
+            onSecond.await(),
+        )
+    }
+
+    @Test
+    fun eachOpenPortalIsAnsweredWithTheTokenOfItsOwnFeature() = portalTest {
+        val first = PortalsPubSub()
+        val second = PortalsPubSub()
+        val answersOnFirst = first.answersOn("authToken")
+        val answersOnSecond = second.answersOn("authToken")
+        val refreshEvents = refreshEventsUseCase()
+        val onFirst = collectFirst(1, refreshEvents("mwa1", first))
+        val onSecond = collectFirst(1, refreshEvents("mwa2", second))
+
+        // The portals ask in the opposite order to the one they subscribed in, so always using
+        // the first or the last id seen would give the wrong partner.
+        second.publish("subscription", message("authToken"))
+        first.publish("subscription", message("authToken"))
+
+        assertEquals(1, onFirst.await().size)
+        assertEquals(1, onSecond.await().size)
+        assertEquals(listOf("partner2", "acme"), asked)
+        assertEquals(listOf<Any?>("token-for-acme"), answersOnFirst)
+        assertEquals(listOf<Any?>("token-for-partner2"), answersOnSecond)
+    }
 }
